In the RT plan details panel, the only button is Refresh. To look through the beam outlines one after another, the user has to select each beam's column in the table, going back to it for every beam. Please let the user move to the previous or next beam from the button row, with the table selection and the outline following along. With no beam selected, going forward should start at the first beam. A direction with no beam left should be unavailable rather than wrap round. This makes reviewing a whole plan quicker. Selecting in the table and Refresh must keep working as they do.

The button row today comes from a getButtons that returns an array holding only refreshButton. The outline is driven by the selected column: the selection handler empties beamOutline and then, when there is a layer, picks the beam from the column, with column 0 not being a beam and column n mapping to beam n-1. So the mechanism for showing any beam is already there. What is missing is a way to advance it without going back to the table for each beam, which is awkward when someone simply wants to see every outline of a plan in turn.

The simplest sound approach is to let two new buttons move the table's column selection and do nothing else. The selection handler then redraws the outline exactly as it does for a selection made in the table. The alternative is to fetch the beam in the button's action and put its panel into beamOutline directly, but that duplicates the column-to-beam mapping and lets the highlighted column and the drawing disagree. A separate index for the current beam has the same flaw: it is a second record of something the table already knows.

For the target I take Math.max(myTable.getSelectedColumn(), 0) + step. With nothing selected getSelectedColumn gives -1, and treating that as column 0 makes a forward step land on column 1, the first beam. Backwards from there gives -1, which is no beam. A step is allowed only when the target is above 0 and below myTable.getColumnCount(). I bound by the column count rather than by the size of the beam list because setColumnSelectionInterval throws IllegalArgumentException for a column the table does not have, so the table's own count is the limit that matters.

Take a plan with three beams, where the table probably has four columns, 0 to 3. Today, with column 1 selected, the button row offers nothing that leads to column 2. With the new buttons, forward computes 2, which is below 4, so column 2 is selected and beams element 1 is drawn. From column 3 forward computes 4, which is not below 4, so that button is disabled. From column 1 backward computes 0, which is not a beam, so that one is disabled too.

With a null layer the table gets an empty DefaultTableModel and has no columns. Forward computes 1, which is not below 0, and backward computes -1, so both buttons are disabled. A table with only column 0 ends the same way, since 1 is not below 1.

The enabled state has to be recomputed in two situations. One is every settled selection change, so the handler calls updateStepButtons. The other is the installation of a new table model. JTable clears its selection on setModel while the old columns are still in place, so a state computed in that event uses the old count; and if nothing was selected, there may be no event at all. A call after the model has been set covers both cases. I also keep the check inside the button's action, so that a table changing by some other route cannot lead to the exception.

The two buttons are final fields, because their state must be reachable from outside getButtons. Their listeners are attached when they are created, so asking for the buttons again cannot attach a second listener and make one press skip a beam. Refresh stays first in the array and its action is untouched. The superclass probably lays out whatever array it receives, and Language.translate probably falls back to the given text for the two new labels; both are worth checking on screen. ManagePlansAction only constructs the displayer and calls finish, and neither signature changes.

A test should pin down the target rule: from no selection, forward selects column 1 and backward is disabled; from the last column, forward is disabled; from column 2, backward selects column 1. It should also check that the state is right after switching from a plan with beams to no layer, both with and without a beam selected beforehand, since that is where the second update matters.

@@ -52,6 +52,13 @@
 	private final JPanel textPane = new JPanel();
 	private final JPanel beamOutline = new JPanel();
 	
+	/**
+	 * These move the column selection one beam back or forward; each is enabled only while there
+	 * is a beam to go to.
+	 */
+	private final JButton previousButton = createStepButton(Language.translate("Previous beam"), -1);
+	private final JButton nextButton = createStepButton(Language.translate("Next beam"), 1);
+	
 	public RTPlanDisplayer(ImageSliceViewer iw) {
 		super(iw.getStudyLayers(), StudyLayerList.LayerCategory.TEXTS, Language.translate("RT plan displayer"),
 			false, iw);
@@ -112,7 +119,40 @@
 				onCurrentLayerChanged();
 			}
 		});
-		return new JButton[] { refreshButton };
+		return new JButton[] { refreshButton, previousButton, nextButton };
+	}
+	
+	private JButton createStepButton(String label, final int step) {
+		JButton button = new JButton(label);
+		button.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				if (canStep(step)) {
+					int target = getStepTarget(step);
+					// The selection event redraws the outline, as for a click in the table.
+					myTable.setColumnSelectionInterval(target, target);
+				}
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * No selection (-1) counts as column 0, so that a step forward lands on the first beam.
+	 */
+	private int getStepTarget(int step) {
+		return Math.max(myTable.getSelectedColumn(), 0) + step;
+	}
+	
+	private boolean canStep(int step) {
+		int target = getStepTarget(step);
+		// Column 0 is not a beam.
+		return target > 0 && target < myTable.getColumnCount();
+	}
+	
+	private void updateStepButtons() {
+		previousButton.setEnabled(canStep(-1));
+		nextButton.setEnabled(canStep(1));
 	}
 	
 	/**
@@ -193,6 +233,8 @@
 		} else {
 			myTable.setModel(new DefaultTableModel());
 		}
+		// Any selection event fired by setModel comes before the new columns are in place.
+		updateStepButtons();
 	}
 	
 	public void finish() {
@@ -220,6 +262,7 @@
 		
 		beamOutline.invalidate();
 		beamOutline.removeAll();
+		updateStepButtons();
 		if (getStudyLayer() != null) {
 			// Column 0 is not a beam, so column n maps to beam n-1; for example column 2 shows
 			// beams element 1, while -1 (nothing selected) or 0 leaves the outline empty, and the
